When a user deletes an address in the address picker, the presenter only passes the server's reply on. The deleted entry stays in the list until another load happens, and if it was the selected address, its id is still reported as the selection, so a screen can carry on with an address that no longer exists.

After a confirmed delete, the view should be given the remaining addresses, in their current order and without a further request, before it receives the delete reply. A deleted selection should become an empty string. Failed or unconfirmed deletes must change neither.

The delete path ends in DeleteAddressSubscriber. On a reply it hides the loading indicator and calls renderDeleteAddressResponse with the Boolean, and that is all. The presenter draws no conclusion of its own from a successful delete, although it is the class that put the list on screen and the class that holds mSelectedAddressId.

Two things go stale as a result. The list the view last received still contains the deleted address, so unless the view starts a fresh load, the user keeps looking at an entry that is gone. The selected id is the more serious one: nothing in the reply handling touches it, so a screen that asks getSelectedAddressId afterwards probably still gets the id of the deleted address and may go on using it.

Take a rendered list with ids [b, a, c] where b is the selected one, and let the user delete b with a reply of true. Under the present lines the view gets hideLoading and then renderDeleteAddressResponse(true). The list it was last given is still [b, a, c], and mSelectedAddressId is still "b". With the new lines the selection becomes "", the view is handed [a, c], and only then does it get the reply of true.

The reply is a bare Boolean, so it does not say which address it concerns. The id is known where the request is built, in deletedAddress, which already copies model.getId() into the AddressBiz. I hand the same id to the subscriber through its constructor. The alternative is a presenter field holding the id of the pending delete, but a second delete started before the first reply would overwrite it, and the first reply would then remove the wrong entry. An id per subscriber ties each reply to its own request.

To take an entry out of the list, the presenter has to know what the list is. renderListAddress builds result and passes it straight on without keeping it, so I keep what was rendered in mRenderedAddresses. It has to be a copy. The view receives result itself and may well use it as the backing list of an adapter; sharing one instance would let changes on the view's side leak into the presenter's record.

The other obvious route is to start a remote load once the delete succeeds. That costs a request for something already known, shows an indicator again, and leaves the old list on screen if that request fails. It would also double the work if the view already reloads when it hears of the delete, which it may do. Working from the list in hand avoids all of that, and a later load still replaces it in full.

I also considered removing the entry as soon as the user asks, before any reply. That needs a way to put the entry and the selection back in onError, and the user would see the address vanish and return. Waiting for the reply is simpler, and since deletedAddress already shows the loading indicator, the wait is visible to the user anyway.

The order of calls in onNext matters. I do the clean-up before renderDeleteAddressResponse, so that a view reacting to the reply already has the shorter list and already sees the cleared selection. If it starts a load from that callback, the loaded list arrives after mine and wins. The other way round, my render could land on top of a fresher list if the load answered synchronously.

Only an explicit true counts as confirmation. Until now the meaning of the Boolean has been left to the view, and I take true to mean success, which is the natural reading and probably what the use case emits; it is worth checking there. I test it with Boolean.TRUE.equals(result), so a null reply neither throws on unboxing nor counts as a delete. With false, the list [b, a, c] and the selection "b" stay as they are, and the view still receives the false. onError does no clean-up either, so a failed request leaves both alone.

For the cleared selection I use "" and not null. The field starts as "", so that is already its value for nothing chosen, and a caller that copes with a freshly created presenter copes with it here. The null that the field can hold comes from a missing bundle key, and I see no reason to spread it further. If the user deletes a when b is selected, the ids differ, mSelectedAddressId stays "b", and the new list is [b, c].

The remaining list goes through renderListAddress instead of directly to the view. That refreshes mRenderedAddresses at the same time, so a second delete starts from the already shortened list. The order survives, because the selected address is already at the front and putting it there again changes nothing. When the selected one has just been deleted, the others simply keep the order they had.

Some edge cases follow. Deleting the only address gives the view an empty list and sets mIsEmptyAddress to true, in line with what the flag means after a load; I do not jump to the create screen, since that would surprise someone who is only tidying up. If the id is not in the rendered list, for instance because a load finished in the meantime without it, the sizes match and the view gets no needless render. A null id matches nothing, so it neither clears a null selection nor removes entries that lack an id.

One race remains. A load already under way when the delete is confirmed may answer later with data that still includes the address, and the list will then show it again. Remembering deleted ids and filtering every reply against them would close that, but it would let the presenter contradict the server for the rest of its life. The next load puts it right, so I leave it. The dependency module builds PtsSelectAddressPresenterImp from its use cases and the mapper, and that call needs no change.

A test with a mocked view and use cases should pin this down. After rendering [b, a, c] with b selected, a delete of b answered with true must give renderListAddress with [a, c] followed by renderDeleteAddressResponse(true), and an empty selected id. The same delete answered with false, and one ending in an error, must cause no further list render and leave "b" selected. Two more cases are worth having: deleting a keeps "b" and gives [b, c], and clearing the list instance that the view received must not affect what a later delete renders.

@@ -6,6 +6,8 @@
  * load for the ordering to take effect. Creating an address goes either to a web flow through
  * EventBus or to the in-app screen, depending on the business setting given by setGeneralSetting;
  * editing always goes through EventBus.
+ * Once a delete is confirmed, the address leaves the list rendered last without another load, and
+ * it stops being the selected address if it was the one chosen earlier.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -40,7 +42,8 @@
     private final UserModelDataMapper mUserModelDataMapper;
 
     /**
-     * Recomputed after each successful load: true when the mapped list is null or empty.
+     * Recomputed after each successful load: true when the mapped list is null or empty. Also
+     * recomputed when a confirmed delete takes an address out of the rendered list.
      */
     private boolean mIsEmptyAddress = false;
     private PtsSelectAddressView mView;
@@ -48,9 +51,15 @@
     private String mCurrentAddressType = "";
     /**
      * Both strings start as "" but can turn null after parserBundleData, because Bundle.getString
-     * returns null for a missing key.
+     * returns null for a missing key. The selected id goes back to "" once the address it names
+     * has been deleted.
      */
     private String mSelectedAddressId = "";
+    /**
+     * The addresses in the order last handed to the view, empty until the first render. This is a
+     * separate copy, so whatever the view does to the list it received does not show up here.
+     */
+    private List<PtsAddressModel> mRenderedAddresses = new ArrayList<>();
     private BusinessSettingModel mSettingModel;
 
     public PtsSelectAddressPresenterImp(BaseUseCase mLoadAdditionalAddressUseCase,
@@ -143,7 +152,9 @@
         AddressBiz addressBiz = new AddressBiz();
         addressBiz.setId(model.getId());
         this.mDeleteAddressUseCase.setParameter(addressBiz);
-        this.mDeleteAddressUseCase.execute(new DeleteAddressSubscriber());
+        // The subscriber keeps the id, because the Boolean reply does not say which address it
+        // is about.
+        this.mDeleteAddressUseCase.execute(new DeleteAddressSubscriber(model.getId()));
     }
 
     @Override
@@ -179,7 +190,38 @@
                 result.add(0, insideItem);
             }
         }
+        this.mRenderedAddresses = new ArrayList<>(result);
         this.mView.renderListAddress(result);
+    }
+
+    /**
+     * Resets the selection to "" when it names the given address. Any other selection is kept, and
+     * a null id matches nothing.
+     */
+    private void clearSelectionOf(String addressId) {
+        if (addressId != null && addressId.equals(mSelectedAddressId)) {
+            mSelectedAddressId = "";
+        }
+    }
+
+    /**
+     * Renders the last list again without the given address, keeping the others in their order.
+     * Example: rendered ids [b, a, c] with b deleted gives [a, c]. When the id is null or not in
+     * the list, the view is not called at all.
+     */
+    private void removeRenderedAddress(String addressId) {
+        List<PtsAddressModel> remaining = new ArrayList<>();
+        for (PtsAddressModel addressModel : mRenderedAddresses) {
+            if (addressId == null || !addressId.equals(addressModel.getId())) {
+                remaining.add(addressModel);
+            }
+        }
+
+        if (remaining.size() != mRenderedAddresses.size()) {
+            mIsEmptyAddress = remaining.isEmpty();
+            // Goes through the usual rendering, so the next delete starts from the shorter list.
+            renderListAddress(remaining);
+        }
     }
 
     @Override
@@ -246,6 +288,17 @@
      * action.
      */
     private class DeleteAddressSubscriber extends Subscriber<Boolean> {
+
+        /**
+         * Id of the address this request deletes. Each request has its own subscriber, so replies
+         * to several deletes cannot be mixed up.
+         */
+        private final String mAddressId;
+
+        DeleteAddressSubscriber(String addressId) {
+            this.mAddressId = addressId;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -262,7 +315,14 @@
         @Override
         public void onNext(Boolean result) {
             mView.hideLoading();
-            // The Boolean reply is passed on unchanged; the view decides what true or false means.
+            // Only an explicit true counts as a confirmed delete; false or null leaves the list and
+            // the selection as they are. This comes before the reply is passed on, so that a load
+            // the view starts in response renders after the shortened list, not before it.
+            if (Boolean.TRUE.equals(result)) {
+                clearSelectionOf(mAddressId);
+                removeRenderedAddress(mAddressId);
+            }
+            // The Boolean reply itself is passed on unchanged, whatever its value.
             mView.renderDeleteAddressResponse(result);
         }
     }
